The planar reflection picks the water surface it mirrors about by sampling points along the view ray, or straight down, every half block. It ignores everything that is not water, so a hill or a floor does not stop the search. The result is a full mirrored world pass for a lake behind a wall, or for a cave lake under the room the player stands in. It also puts the mirror plane at the top of the water block rather than at the water's real surface, and half-block samples can step past water at a block corner. The reflection should follow only water the player can actually see, at the height where that water is drawn.

Today `surface` tries two directions in turn: the view ray built from yaw and pitch, then straight down. For each it walks `t` from 0 to below 64 in steps of 0.5. It turns each sample point into a block position with `BlockPos.m_274446_` and returns the first block whose fluid carries the water tag. From that block it climbs while the block above is also water, and returns the top block's y plus 1.0. `resolve` then renders a whole mirrored level pass whenever the eye is above that height. Only `water` is ever tested, so stone, dirt and wooden floors are transparent to the search.

That is the heart of the problem. Take an eye at y 65.6 in a room whose floor is a stone block at y 64, with a lake whose top water block sits at y 40 in a cave below. Suppose the view ray meets no water within range. The downward search then samples y 65.1 (block 65, air), y 64.6 (block 64, stone, skipped because it is not water) and keeps going until the sample at y 40.6 lands in the water. It returns 41.0. Because 65.6 is above 41.0, `resolve` renders the mirrored world every frame for water the player cannot see. It also cuts the oblique near plane at y 41, which has nothing to do with anything on screen. The same thing happens along the view ray when a hill stands between the player and a lake behind it.

The second weakness is the height. For the top block of a body of water, `pos.m_123342_() + 1.0` is the upper face of the block cell. The game draws that water lower: a source block with nothing above it has a fluid height of 8/9, and flowing water sits lower still. For an ocean whose top water is at block 62, the mirror plane today is at 63.0, while the water is drawn at about 62.889. The mirrored camera is therefore placed about 0.222 blocks off, and shorelines in the reflection slide against the real ones. The high water surface probably follows the game's fluid height, so the plane should come from the same number. I will take it from the fluid state's `m_76155_(level, pos)`, which is its height given the block above. Because the code still climbs to the top water block first, that call returns the block's own surface height.

The third weakness is the sampling itself. Fixed half-block steps can pass diagonally through the corner of a block without a sample ever landing in it, and they visit most blocks twice. That is tolerable for finding water, but not for stopping at an occluder. A thin wall corner that the ray really crosses could be skipped, and water behind it would count again.

So I am replacing the sampling with an exact voxel walk along each direction, of the Amanatides–Woo kind. From the eye's block it steps to whichever neighbouring block the ray enters next, tracking the distance to the next face crossing on each axis. It visits every block the ray passes through, in order, and only those. On entering a block it checks for water first and returns that block if found. Otherwise it stops with nothing if the block occludes, and it also stops once the entry distance reaches the 64-block reach. The eye's own block is tested for water but never for occlusion. The camera is sometimes inside a block, for example in spectator mode, and treating its own cell as a wall would switch reflections off for no visible reason.

For the occlusion test I use the block state's `m_60815_`, the flag the game uses to decide whether a block hides its neighbours' faces. That excludes glass, leaves and plants, which is what I want: water seen through a window or a canopy should still be reflected. I considered stopping at any non-air block instead. That would end the search at a tuft of grass or a torch on the shore and turn reflections off in ordinary scenes, so it is worse than the present behaviour in the common case. A full clip against block shapes would be more exact, but it costs more per frame and brings in more of the game's ray-casting API for little gain at this scale. Water is checked before occlusion on purpose. A waterlogged block is water the player sees the top of, and it should be treated as water.

The two-direction structure and its meaning stay as they are. If the view ray finds no water, because it met a wall, left the reach or pointed at the sky, the search falls back to straight down, which is what the class comment promises. The downward walk now stops at the floor as well. In the room example, the walk starts in block 65 and its first y crossing is at distance 0.6. It enters block 64, finds stone, returns null, and `surface` yields NaN, so `resolve` returns null and no mirrored pass is drawn. Along the view ray, the hill now ends the search the same way, and the downward fallback then decides.

For the ocean example with open sky above, the view ray enters block 62 at some distance below 64. That block is water and has no water above it, so the climb does not move. The surface becomes 62 + 8/9 ≈ 62.889 instead of 63.0. An eye at 64.5 gets a mirrored eye at about 61.278 instead of 61.5, and the oblique clip plane sits on the drawn water.

One edge case changes for the better. When the eye is inside the top water block's cell but above its fluid height, say at y 62.95 over that ocean, the old code returned 63.0 and `eye <= surface` suppressed the reflection even though the camera is above the water. Now the walk returns the eye's own block at once, the surface is about 62.889, and the reflection is drawn. When the eye is really under the surface, at 62.5 for instance, the comparison still returns null.

The walk has to cope with zero direction components. The downward vector has exactly zero x and z, and a level view ray has zero y. For those axes the span and the first crossing are positive infinity, so they never win the comparison. If all three were infinite, the first step would report an infinite distance and the reach check would end the walk, so the loop cannot run forever. A negative zero compares equal to 0.0 and takes the same path. With a negative direction and the eye exactly on a block face, the first crossing on that axis is zero, which correctly moves into the neighbouring block at distance 0.

Beyond the helpers, the 64-block reach becomes a named constant used by the walk. The `surface` comment and the class comment are updated, since both now describe occlusion and the rendered height. `resolve`, the oblique projection, `releaseResources` and the `worldPass` flag stay as they are. The `get` and `isRenderingWorldPass` callers across the engine, the `releaseResources` call in the lifecycle code, and the tests that read the private `target` field are untouched.

A scenario test should pin down three things. First, an opaque block between the eye and the water, along the view ray and under the eye, makes `resolve` return null and leaves `target` unallocated. Second, a pane of glass in the same place still gives a reflection. Third, over still source water the mirrored camera height matches the fluid height rather than the block top, which can be checked against the depth the reflection reports near the shoreline.

@@ -22,7 +22,8 @@
 /**
  * Planar reflections: renders the world mirrored about a reflecting plane into a target that the
  * water surface samples. It is the high water's reflection provider: for each frame it finds the
- * water surface the camera looks at (along the view ray, else straight below the camera), draws the
+ * water surface the camera looks at (along the view ray, else straight below the camera, in either
+ * case only water that no occluding block hides), at the height the water is drawn at, draws the
  * level through the game's level render from the camera mirrored about that surface, with the
  * projection's near plane moved onto the surface so nothing below it is drawn, and hands back the
  * target's colour (radiance, alpha = confidence) and depth (the mirrored projection's depth). The
@@ -31,6 +32,8 @@
  */
 public final class PlanarReflectionManager implements WaterReflectionProvider {
     private static final PlanarReflectionManager INSTANCE = new PlanarReflectionManager();
+    /** How far, in blocks, the view ray and the downward search look for water. */
+    private static final double REACH = 64.0;
     private static boolean worldPass;
     private TextureTarget target;
 
@@ -100,27 +103,84 @@
     }
 
     /**
-     * The top of the first water the view ray meets within 64 blocks, else of the water straight
-     * below the eye; NaN when there is none.
+     * The surface of the first water the view ray meets within the reach, else of the water straight
+     * below the eye; NaN when there is none. Either search ends at the first occluding block, so
+     * water behind a wall or under a floor does not count. The surface is the drawn height of the
+     * topmost water above the block found, not the top of its block.
      */
     private static double surface(ClientLevel level, Vec3 eye, float yaw, float pitch) {
         if (level == null) return Double.NaN;
         double yawRadians = Math.toRadians(yaw), pitchRadians = Math.toRadians(pitch);
         Vec3 ray = new Vec3(-Math.sin(yawRadians) * Math.cos(pitchRadians), -Math.sin(pitchRadians),
                 Math.cos(yawRadians) * Math.cos(pitchRadians));
-        for (Vec3 step : new Vec3[]{ray, new Vec3(0.0, -1.0, 0.0)}) {
-            for (double t = 0.0; t < 64.0; t += 0.5) {
-                BlockPos pos = BlockPos.m_274446_(eye.m_82549_(step.m_82490_(t)));
-                if (!water(level, pos)) continue;
-                while (water(level, pos.m_7918_(0, 1, 0))) pos = pos.m_7918_(0, 1, 0);
-                return pos.m_123342_() + 1.0;
-            }
+        for (Vec3 direction : new Vec3[]{ray, new Vec3(0.0, -1.0, 0.0)}) {
+            BlockPos pos = march(level, eye, direction);
+            if (pos == null) continue;
+            while (water(level, pos.m_7918_(0, 1, 0))) pos = pos.m_7918_(0, 1, 0);
+            return pos.m_123342_() + height(level, pos);
         }
         return Double.NaN;
     }
 
+    /**
+     * Walks the blocks the ray from the eye enters, in order, and returns the first that holds water;
+     * null when an occluding block comes first or the ray leaves the reach. The eye's own block may
+     * hold the water but never occludes.
+     */
+    private static BlockPos march(ClientLevel level, Vec3 eye, Vec3 direction) {
+        int x = (int) Math.floor(eye.f_82479_), y = (int) Math.floor(eye.f_82480_), z = (int) Math.floor(eye.f_82481_);
+        BlockPos pos = new BlockPos(x, y, z);
+        if (water(level, pos)) return pos;
+        int stepX = direction.f_82479_ > 0.0 ? 1 : -1, stepY = direction.f_82480_ > 0.0 ? 1 : -1,
+                stepZ = direction.f_82481_ > 0.0 ? 1 : -1;
+        double deltaX = span(direction.f_82479_), deltaY = span(direction.f_82480_), deltaZ = span(direction.f_82481_);
+        double nextX = crossing(eye.f_82479_, x, direction.f_82479_), nextY = crossing(eye.f_82480_, y, direction.f_82480_),
+                nextZ = crossing(eye.f_82481_, z, direction.f_82481_);
+        while (true) {
+            double t;
+            if (nextX <= nextY && nextX <= nextZ) {
+                t = nextX;
+                nextX += deltaX;
+                x += stepX;
+            } else if (nextY <= nextZ) {
+                t = nextY;
+                nextY += deltaY;
+                y += stepY;
+            } else {
+                t = nextZ;
+                nextZ += deltaZ;
+                z += stepZ;
+            }
+            if (t >= REACH) return null;
+            pos = new BlockPos(x, y, z);
+            if (water(level, pos)) return pos;
+            if (occludes(level, pos)) return null;
+        }
+    }
+
+    /** The distance along the ray between two crossings of the same axis's block faces. */
+    private static double span(double direction) {
+        return direction == 0.0 ? Double.POSITIVE_INFINITY : Math.abs(1.0 / direction);
+    }
+
+    /** The distance along the ray to its first crossing of a block face across the given axis. */
+    private static double crossing(double origin, int cell, double direction) {
+        if (direction == 0.0) return Double.POSITIVE_INFINITY;
+        return direction > 0.0 ? (cell + 1.0 - origin) / direction : (origin - cell) / -direction;
+    }
+
     private static boolean water(ClientLevel level, BlockPos pos) {
         return level.m_8055_(pos).m_60819_().m_205070_(FluidTags.f_13131_);
+    }
+
+    /** Blocks that hide what lies behind them; glass, leaves and plants do not. */
+    private static boolean occludes(ClientLevel level, BlockPos pos) {
+        return level.m_8055_(pos).m_60815_();
+    }
+
+    /** The height, from 0 to 1 within its block, at which the water in the block is drawn. */
+    private static double height(ClientLevel level, BlockPos pos) {
+        return level.m_8055_(pos).m_60819_().m_76155_(level, pos);
     }
 
     /**
